Each time a supplier group is bound, the order detail list throws its goods views away and inflates new ones. Glide keeps tracking the image views of the discarded rows until the page is destroyed, so scrolling a long order keeps piling up dead views. Rebinding should reuse the goods views and release images it no longer needs.

Today `onBindView` calls `goodsLayout.removeAllViews()` and then inflates a fresh `order_goods_item` for every child, starting a Glide load into each new `iv_goods_image`. The old rows are only detached from the container. Nothing clears their image requests. Glide's request manager is probably tied to the activity context, and it keeps its targets until they are cleared or the lifecycle ends. So every rebind leaves the previous group's ImageViews, and the bitmaps they hold, reachable until the page closes. Inflating a whole item layout per goods on every scroll is also wasted work.

The container already holds exactly the views that a group of the same shape needs. So I bind into the views that are already there and only change the count. First, any surplus children are removed from the end, and `Glide.with(getContext()).clear(...)` runs on their image view before each `removeViewAt`. Then I walk the list by index. `goodsLayout.getChildAt(i)` returns null once the index passes the existing children, and only then is a new view inflated and appended. A reused ImageView is safe because Glide's `into` cancels the earlier request on that same view before it starts the new one. I also considered just clearing every child before `removeAllViews()`. That fixes the tracking problem but still inflates every row on every bind. Reuse fixes both problems at little extra cost.

The null child list becomes a count of 0. All views are cleared and removed, so that group still ends up empty, as it does today. Order is unchanged: existing views sit at indices 0..n-1, and new ones are appended in sequence. Some comments would turn false (the header note about rebuilding from scratch, and the notes about a freshly inflated view and appending), so they need rewording. A test should rebind a holder from a 3-goods group to a 1-goods group and then to a null list. It should check the child count and that the text shows the new goods.

Example: a holder showing three goods is rebound to a group with one goods. Today all three views are discarded, and their Glide targets stay tracked, then one view is inflated. With the new approach two views are cleared and removed, and the first is rebound in place without any inflation. Rebinding to a group of equal size inflates nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's goods grouped by supplier. Each row is one supplier group with its name on top,
  * and below it one inflated order_goods_item view per child goods, stacked in a LinearLayout. The
- * holder keeps only the header and the container, so the goods views are rebuilt from scratch on
- * every bind rather than recycled.
+ * holder keeps only the header and the container. Goods views left in the container from an
+ * earlier bind are rebound in place, and only missing ones are inflated.
  */
 package com.calmeno.ssfc.app.ui.adapter;
 
@@ -57,19 +57,29 @@
         public void onBindView(int position) {
             GetUserOrderSpecificsApi.UserOrderDataInfoVo info = getItem(position);
             groupView.setText(info.getSupplyName());
-            // The container is cleared before the null check. A recycled holder therefore never
-            // shows the goods of the group it held before, and a group with a null child list ends
-            // up empty.
-            goodsLayout.removeAllViews();
-            if (info.getShopUserOrderDataChild() == null) {
-                return;
+            List<GetUserOrderSpecificsApi.ShopUserOrderDataChildVo> children = info.getShopUserOrderDataChild();
+            int count = children == null ? 0 : children.size();
+            // Goods views beyond what this group needs are dropped before binding, so a recycled
+            // holder never shows goods of the group it held before and a null child list ends up
+            // empty. Their image requests are cleared first, otherwise Glide keeps tracking the
+            // detached ImageViews until the page is destroyed.
+            while (goodsLayout.getChildCount() > count) {
+                int last = goodsLayout.getChildCount() - 1;
+                Glide.with(getContext()).clear(goodsLayout.getChildAt(last).findViewById(R.id.iv_goods_image));
+                goodsLayout.removeViewAt(last);
             }
-            for (GetUserOrderSpecificsApi.ShopUserOrderDataChildVo child : info.getShopUserOrderDataChild()) {
-                // Inflated against goodsLayout with attachToRoot false, so the item takes the
-                // LinearLayout params from its XML. It is then added explicitly below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.order_goods_item, goodsLayout, false);
-                // The child views are found by id on the freshly inflated view, not on the holder,
-                // and each goods view gets its own Glide request.
+            for (int i = 0; i < count; i++) {
+                GetUserOrderSpecificsApi.ShopUserOrderDataChildVo child = children.get(i);
+                // Goods views left from an earlier bind are reused in place. Missing ones are
+                // inflated against goodsLayout with attachToRoot false, so the item takes the
+                // LinearLayout params from its XML, and appended, which keeps list order.
+                View view = goodsLayout.getChildAt(i);
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.order_goods_item, goodsLayout, false);
+                    goodsLayout.addView(view);
+                }
+                // The child views are found by id on the goods view, not on the holder, and each
+                // goods view gets its own Glide request, which replaces any earlier one on it.
                 Glide.with(getContext())
                         .load(ImageUrlHelper.getImageUrl(child.getGoodsCoverImgUrl()))
                         .placeholder(R.drawable.image_loading_ic)
@@ -80,9 +90,6 @@
                 ((TextView) view.findViewById(R.id.tv_goods_price)).setText(ImageUrlHelper.formatPrice(child.getSpecUnitDigNum()));
                 ((TextView) view.findViewById(R.id.tv_goods_p_type)).setText(child.getGoodsTypePname());
                 ((TextView) view.findViewById(R.id.tv_deal_number)).setText("×" + child.getGoodsNum());
-                // Views are appended in list order, so the goods appear in the order the list
-                // gives them.
-                goodsLayout.addView(view);
             }
         }
     }
